Let the vertical bar chart show values below zero. Today every negative value is drawn as a bar of no height on a line at the bottom of the plot, so a loss or an outflow looks just like zero, and a chart of only negative values looks empty. Such bars should hang below a zero line that moves up to make room, on the same scale as the others. Callers should also be able, if they wish, to give bars below zero their own colours. Charts without negative values should look as they do now.

The chart only knows one direction. The horizontal axis is drawn at `bottom`, each bar's rectangle ends at `bottom`, and the height comes from `Math.max(0, bar.getNum()) / max`. That clamp turns any negative number into zero, so the bar gets a rectangle with no height. Nothing tells the person looking at the chart that a value has been flattened; the group simply seems to have nothing in it.

The scale has the same blind spot. `maxValue` starts from 0 and only ever rises, and its own comment says that if every value is zero or below, all heights are 0. So a series of pure outflows gives an axis line and nothing above it. The capital trend screen feeds this view one bar per group, and trend figures of that kind can probably go negative, so this is a case the chart should be able to express.

What I need is a range instead of a maximum. I add `minValue` beside `maxValue`, also starting from 0, and let `span` be the difference. Because both start from 0, zero always lies inside the range, whatever the data. The zero line then falls at `bottom + min / span * (bottom - top)`, where `min` is zero or negative, so the line either stays at the bottom or moves up by exactly the share the deepest value needs.

Take values 200, 50 and -100 in a plot 120px tall, with `top` at 0, `bottom` at 120 and the progress at 1. The present lines give a max of 200 and heights of 120, 30 and 0, so the third bar is invisible. With the range, `span` is 300 and the zero line sits at 80. The 200 bar runs from 0 to 80, the 50 bar from 60 to 80, and the -100 bar from 80 to 120. All three share one scale, so their lengths compare honestly.

For a chart with no negative values the result has to be what it is today. With only 200 and 50, `minValue` returns 0, `span` equals the max, and the zero line is `bottom` plus nothing. Heights are again 120 and 30, standing on 120. The axis line is drawn at the same y as before, still ahead of the bars, so existing screens with such data see no shift.

The other extreme is a chart where everything is below zero. For -30 and -60 the present max is 0, so both bars have no height. Under the range the max is still 0, the min is -60, and the zero line lands at the top of the plot. The bars hang from it, 60px and 120px long. That reads correctly: the line is the zero level, and everything under it is negative. An empty chart, or one full of zeros, has a `span` of 0, and there I keep the line at `bottom` and the heights at 0.

I considered keeping the largest absolute value as the scale and always placing the zero line in the middle of the plot. It is simpler, but it would halve the height of every all-positive chart, or need a separate mode to avoid that. It also wastes space when one small negative value sits among large positive ones. The range adapts by itself and needs no switch from the caller.

Another possibility is to draw the absolute value upwards and signal the sign by colour alone. That hides the meaning in a legend the chart does not have, and it would make -100 look taller than 50. Direction is the plain signal, so colour stays an addition on top of it.

Colour still needs some care. The gradient runs today from the rectangle's top to its bottom, which for a bar above zero means from the value end to the axis. For a hanging bar the value end is at the bottom, so I anchor the gradient on `valueY` and `zeroY` instead. Bars above zero get the very same gradient, and bars below show it mirrored, with the first colour at the tip. The comment on `setGradientColor` speaks of top and bottom colours, so it has to be reworded.

Many charts of gains and losses want the falling side in another colour, and neither `mBarColors`, picked by position within a group, nor the gradient, shared by every bar, can do that. So I add a setter, `setNegativeBarColor`, which applies only to values below zero. One colour fills the bar, two or more make a gradient from the value end to the zero line. Left unset, or given null or an empty array, bars below zero use the same colours as the rest, so callers who ignore it lose nothing.

That mix brings one trap. A plain colour and a shader can now alternate on the same `mBarPaint` within a single pass, and the paint's alpha scales whatever the shader draws. A half-transparent plain colour on one bar would then fade the gradient on the next. The gradient branch therefore resets the alpha to 255. The only other effect is on a chart that switches from translucent plain colours to a gradient: its gradient is now drawn at its own strength instead of a faded one.

The rectangle must stay the right way up, because it is also copied onto the bean through `setArcRect`, and callers may use it to find a bar. For a negative value the zero line is the top edge and `valueY` the bottom one; for the rest it is the other way round, as today. I choose the order by sign and do not sort the two edges, because in a view too short for its labels the plot height goes negative, and sorting would start drawing bars that currently come out as empty rectangles.

The animation needs nothing special. `mProgress` still multiplies only the height, while the zero line depends on the data alone, so the line holds still and bars grow away from it in both directions. With the figures above and a progress of 0.5, the -100 bar reaches from 80 to 100 on its way to 120. The comments that describe scaling against the largest value, at the head and on the class, must change with the behaviour.

A test should pin the rectangles handed to the beans after a draw, since those carry the geometry. I would check the mixed case above, the all-negative case and an all-positive case whose bars must all end at the plot's bottom. An all-zero chart should give rectangles without height and no division by zero. For colours, it is worth checking that a bar of exactly 0 does not count as negative, and that a translucent negative colour leaves a following gradient bar at full strength.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws grouped vertical bars. updateBarItems copies the groups and labels,
  * clears loading and requests a new layout. onMeasure sizes the width from the group count. onDraw
- * draws the axes, then each bar scaled against the largest value and multiplied by mProgress,
+ * draws the axes, then each bar scaled against the range from the lowest to the highest value, in
+ * which zero is always included, and multiplied by mProgress,
  * which showAnimation drives from 0 to 1. Every drawn bar writes its rectangle and Region back
  * onto its BarBean. While loading, only a centred text is drawn.
  */
@@ -27,8 +28,10 @@
 import java.util.List;
 
 /**
- * Vertical bar chart: one group of bars per x label, all groups scaled to the largest value, with
- * the labels under the bars and an optional y axis line. Bars can grow in with an animation; while
+ * Vertical bar chart: one group of bars per x label, all groups on one scale, with the labels under
+ * the bars and an optional y axis line. Positive values stand on the zero line and negative values
+ * hang below it; without negative values the zero line is the bottom of the plot. Bars can grow in
+ * with an animation; while
  * loading only a "加载中" text is shown.
  */
 public class UPBarVerticalChart extends View {
@@ -49,6 +52,10 @@
      * When set with at least two colours, this takes the place of mBarColors.
      */
     private int[] mGradientColors;
+    /**
+     * When set and not empty, bars below zero use these instead of mGradientColors or mBarColors.
+     */
+    private int[] mNegativeColors;
     private int mBarWidth;
     private int mBarItemSpace;
     private float mRoundRadius;
@@ -108,7 +115,18 @@
     }
 
     /**
-     * Top and bottom colours of every bar.
+     * Colours of the bars below zero. One colour fills the bar, two or more make a gradient from
+     * its value end to the zero line.
+     */
+    public void setNegativeBarColor(int[] colors) {
+        // Null or an empty array leaves these bars in the same colours as the others.
+        mNegativeColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Colours of every bar from its value end to the zero line: top to bottom for a bar above zero,
+     * bottom to top for one below.
      */
     public void setGradientColor(int[] colors) {
         // An array with fewer than two colours is ignored, and mBarColors is used instead.
@@ -173,12 +191,48 @@
         double max = 0;
         for (List<BarBean> group : mItems) {
             for (BarBean bar : group) {
-                // max starts at 0, so negative values never raise it. If every value is ≤0, all
-                // bar heights are 0.
+                // max starts at 0, so zero stays in the range even if every value is negative.
                 max = Math.max(max, bar.getNum());
             }
         }
         return max;
+    }
+
+    private double minValue() {
+        double min = 0;
+        for (List<BarBean> group : mItems) {
+            for (BarBean bar : group) {
+                // min starts at 0, so it is 0 unless some value is negative.
+                min = Math.min(min, bar.getNum());
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Sets up mBarPaint for the bar at this index of its group, which reaches from zeroY to valueY.
+     */
+    private void applyBarColors(int index, boolean negative, float valueY, float zeroY) {
+        int[] gradient = mGradientColors;
+        if (negative && mNegativeColors != null && mNegativeColors.length > 0) {
+            if (mNegativeColors.length == 1) {
+                mBarPaint.setShader(null);
+                mBarPaint.setColor(mNegativeColors[0]);
+                return;
+            }
+            gradient = mNegativeColors;
+        }
+        if (gradient != null && gradient.length >= 2) {
+            // The paint's alpha also scales the shader, so a translucent plain colour of an
+            // earlier bar must not carry over.
+            mBarPaint.setAlpha(255);
+            // The gradient spans each bar's own length, so short bars also show the full range of
+            // colours.
+            mBarPaint.setShader(new LinearGradient(0, valueY, 0, zeroY, gradient, null, Shader.TileMode.CLAMP));
+        } else {
+            mBarPaint.setShader(null);
+            mBarPaint.setColor(mBarColors[index % mBarColors.length]);
+        }
     }
 
     @Override
@@ -205,8 +259,12 @@
         if (mDrawYLine) {
             canvas.drawLine(getPaddingLeft(), top, getPaddingLeft(), bottom, mLinePaint);
         }
-        canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, mLinePaint);
-        double max = maxValue();
+        double min = minValue();
+        double span = maxValue() - min;
+        // The zero line moves up by the share of the range that lies below zero. Without negative
+        // values it stays at the bottom; with only negative values it is at the top.
+        float zeroY = span > 0 ? (float) (bottom + min / span * (bottom - top)) : bottom;
+        canvas.drawLine(getPaddingLeft(), zeroY, getWidth() - getPaddingRight(), zeroY, mLinePaint);
         float groupWidth = mBarNum * mBarWidth + mBarItemSpace;
         // Starting half a space in leaves half a gap on each side of every group.
         float x = getPaddingLeft() + mBarItemSpace / 2f;
@@ -214,19 +272,19 @@
             List<BarBean> group = mItems.get(g);
             for (int b = 0; b < group.size() && b < mBarNum; b++) {
                 BarBean bar = group.get(b);
-                // With max 200, a value of 50, a 120px plot and progress 0.5, the height is
-                // 50/200*120*0.5 = 15px.
-                float height = max > 0 ? (float) (Math.max(0, bar.getNum()) / max * (bottom - top) * mProgress) : 0;
+                double value = bar.getNum();
+                boolean negative = value < 0;
+                // With values from -100 to 200, a 120px plot and progress 0.5, a value of -50 has
+                // the height 50/300*120*0.5 = 10px and hangs below the zero line.
+                float height = span > 0 ? (float) (Math.abs(value) / span * (bottom - top) * mProgress) : 0;
+                float valueY = negative ? zeroY + height : zeroY - height;
                 float left = x + b * mBarWidth;
-                mRect.set(left, bottom - height, left + mBarWidth, bottom);
-                if (mGradientColors != null && mGradientColors.length >= 2) {
-                    // The gradient spans each bar's own top and bottom, so short bars also show
-                    // the full range of colours.
-                    mBarPaint.setShader(new LinearGradient(0, mRect.top, 0, mRect.bottom, mGradientColors, null, Shader.TileMode.CLAMP));
+                if (negative) {
+                    mRect.set(left, zeroY, left + mBarWidth, valueY);
                 } else {
-                    mBarPaint.setShader(null);
-                    mBarPaint.setColor(mBarColors[b % mBarColors.length]);
+                    mRect.set(left, valueY, left + mBarWidth, zeroY);
                 }
+                applyBarColors(b, negative, valueY, zeroY);
                 canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mBarPaint);
                 // Copied because mRect is reused for the next bar.
                 bar.setArcRect(new RectF(mRect));
